Adding a pet leaves almost no trace in the device log. When the final step fails, or the request succeeds and the pet page still does not open, nothing from this screen says which inputs were unusable, what was sent, how long the server took or where it stopped. Please make one attempt readable from the log: unusable inputs, the request, its outcome with timing and cause, and anything that gets in the way of opening the pet page. The screen's own messages should leave out the pet's name and image path. What the user sees must stay the same.

This screen is where values collected earlier finally become a request, so problems from several places surface here. Today the extras are read and stored without comment, the request is built and sent without comment, and the failure callback calls super and hides the loading dialog. Whatever exception arrives there is passed to super.onFail, and this class records nothing about it. Whoever reads a device log afterwards cannot separate a bad input from a slow server or a broken reply.

The first gap is at the point of reading. A family id that never arrives becomes 0, as the comment above that line already says, and a missing string extra is simply null. Both travel on silently. I want a single warning that lists every value the request needs and does not have. I check the fields and not merely whether the intent holds the key, because an extra can be present with a null value, and a family id stored under the wrong type also reads back as 0. PetDivisionActivity creates an intent for this screen, so a warning at this point helps to tell a handover problem from a network one.

Take an intent with no varieties and no familyId, everything else in place. Under the present lines varieties is null, familyId is 0, and the log has nothing from here. With the new lines the fields hold exactly the same values, and the log gains one warning ending in "no usable value for: varieties familyId". I leave varietiesName and typeName out of the check because they play no part in the request's log line, and warning about them would blur the signal.

The second gap is the request itself. I log the pet type, family id, variety, gender code and image size just before it is built. The image deserves its own check: a File object can be created for a path where nothing exists, so a photo cleaned out of a cache directory looks fine until the upload tries to read it. For such a path with pet type 1, family 7, variety 12 and gender 2, the present code says nothing. The new code first warns that the image cannot be read, then logs "sending petType=1 familyId=7 variety=12 gender=2 imageBytes=0". The request still goes out, since stopping it would be a behaviour change and not a diagnostic.

To check the image I need the File in a local variable, so it is created a little earlier than the setImage call and then passed to it. It still comes after showDialog and before the request is built, so a null path throws at the same stage as now. In that case the earlier warning has already named imgPath, which gives the resulting crash some context.

For timing I take the elapsed realtime clock and not the wall clock, because a wall clock can be adjusted between sending and answering and would then yield nonsense. The start value is a local captured by the callback, not a field, so each request carries its own. Success and failure both report the milliseconds since that point. The 1600 ms wait begins after the success line and is therefore not counted as server time.

In the failure callback I pass the exception to the log call and also put it in the message text. That looks redundant, but the platform's Log drops the stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce. With the exception in the message, that case still names its cause. The comment there says that only the dialog is hidden, so it needs rewording now that the cause is recorded as well.

Success has its own trap. The delayed code calls getData().getPetId(), so a reply that counts as successful but carries no data fails 1600 ms later, far from its cause. I look at the data as soon as the reply arrives and log either the pet id or an error saying there is no pet data. Similarly, the stored user info may decode to null just before user_id is read from it, so that gets an error line too. Neither check returns early; the subsequent code runs as it does today. I also warn if the screen is already finishing when the delay ends, because leaving during the wait would explain a pet page that appears unexpectedly.

On privacy, the pet's name and the image path are the user's own data, so my messages give only the names of missing values, ids, the gender code, elapsed times and a byte count. An exception's own text comes from the library or the platform and could conceivably mention a path; I accept that, because removing it would defeat the purpose of recording the cause.

A test with a captured log should pin down a complete intent producing no warning about unusable values, the two-value example above, a nonexistent image file, and a failure callback given an UnknownHostException. It should also confirm that a normal reply still opens the pet page after the same delay. I would use distinctive values for the name and path, and assert that neither appears in the messages for missing values, sending or success.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,8 @@
 import java.io.File;
 
 public final class AddPetGenderActivity extends BaseActivity {
+
+    private static final String TAG = "AddPetGenderActivity";
 
     private String name;
     private String imgPath;
@@ -69,6 +73,28 @@
         typeName = getIntent().getStringExtra("type_name");
         // A missing family id becomes 0 and is later sent as the string "0".
         familyId = getIntent().getLongExtra("familyId",0);
+
+        // Only the names of unusable values are logged, because the pet's name and the image path
+        // are the user's own data.
+        StringBuilder missing = new StringBuilder();
+        if (name == null) {
+            missing.append(" name");
+        }
+        if (imgPath == null) {
+            missing.append(" imgPath");
+        }
+        if (varieties == null) {
+            missing.append(" varieties");
+        }
+        if (typeId == null) {
+            missing.append(" type_id");
+        }
+        if (familyId == 0) {
+            missing.append(" familyId");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "add pet: no usable value for:" + missing);
+        }
     }
 
     @Override
@@ -108,10 +134,20 @@
      */
     private void editPet(int is_male){
         showDialog();
+        File imageFile = new File(imgPath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            Log.w(TAG, "add pet: the image file is missing or cannot be read");
+        }
+        Log.i(TAG, "add pet: sending petType=" + varieties
+                + " familyId=" + familyId
+                + " variety=" + typeId
+                + " gender=" + is_male
+                + " imageBytes=" + imageFile.length());
+        final long startedAt = SystemClock.elapsedRealtime();
         // 添加宠物
         PostRequest httpRequest = EasyHttp.post(this).api(new PetEditApi()
                 .setName(name)
-                .setImage(new File(imgPath))
+                .setImage(imageFile)
                 .setPetType(varieties)
                 .setFamilyId(familyId+"")
                 .setVariety(typeId)
@@ -120,11 +156,22 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // On failure only the loading dialog is hidden, and the user stays on this screen.
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "add pet: request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+                // On failure the loading dialog is hidden, and the user stays on this screen.
                 hideDialog();
             }
             @Override
             public void onSucceed(HttpData<PetEditApi.Bean> petUpdateBeanHttpData) {
+               long elapsed = SystemClock.elapsedRealtime() - startedAt;
+               PetEditApi.Bean pet = petUpdateBeanHttpData.getData();
+               if (pet == null) {
+                   Log.e(TAG, "add pet: reply after " + elapsed + " ms has no pet data");
+               } else {
+                   Log.i(TAG, "add pet: succeeded after " + elapsed + " ms, petId=" + pet.getPetId());
+               }
                // The dialog is hidden and navigation happens 1600 ms after success, not
                // immediately.
                handler.postDelayed(new Runnable() {
@@ -134,6 +181,12 @@
                        // The user info is decoded with Gson from MMKV under "user_info", and only
                        // its user_id is forwarded to the pet page.
                        UserInfoModel userInfoModel = (UserInfoModel) StringUtils.decodeFromMmkv("user_info",new Gson(),UserInfoModel.class);
+                       if (userInfoModel == null) {
+                           Log.e(TAG, "add pet: no stored user info, the pet page cannot be opened");
+                       }
+                       if (isFinishing()) {
+                           Log.w(TAG, "add pet: this screen was closed before the pet page opened");
+                       }
                        // 跳转到宠物主页
                        Intent intent = new Intent(getActivity(), PetPageActivity.class);
                        intent.putExtra("petId",petUpdateBeanHttpData.getData().getPetId());
